A package's children change shape when its body appears or goes away, but nothing outside the package can find out. The routine meant to refresh the browser tree is empty, and it is only reached when body source is set, not when a body is attached, created or dropped directly. Code that displays a package should be able to subscribe and unsubscribe, and hear once about each real change of body, with the previous and current body, after any supplied source is in place. Replacing only the source text should stay silent. Existing callers must notice no difference.

The gap sits in updateBrowserTree, which is a private method with an empty body. Its name says what someone wants from it, and setBodySource dutifully calls it after creating a body and again after clearing one, yet those calls have no effect. A view that has drawn a package therefore has no way to learn that a body node should appear or vanish, short of asking the package again at moments it has to guess.

Filling in the empty method alone is not enough, because it is called from only one place. The body also changes through setBody and createBody, and neither of those reaches updateBrowserTree today. The metadata import hands a generated body straight to setBody, and the body object itself calls setBody(null) on its package. Those are ordinary routes for a body to come and go, so a notification that covers only setBodySource would miss most of them.

That makes setBody the natural point of detection. It is the one method that both attaches and detaches, and it already marks the storage design dirty for either case. I keep that marking exactly as it is, unconditional, and after it compare the body held before the call with the one held afterwards. If they are the same object, the children have not moved and nobody needs to hear about it.

createBody gets in the way of that comparison. At present it assigns the body field first and then passes the same field to setBody, so by the time setBody looks, the previous value is already gone and old and new are identical. I build the new body in a local variable, let setBody do the assignment, and return the local. The caller still receives the freshly made body, already attached, and the design is still marked dirty along the way.

Who should do the refreshing? I could have the package reach for a browser tree directly, as the method name hints, but that would tie a storage model class to a particular display. A small nested interface, BodyListener, with a single bodyChanged method, keeps the direction right: the package announces and the view decides what to redraw. I pass the package, the old body and the new body, since a view that has to discard a node needs the object that has just been detached.

A generic property change event with a string name would also work, but it says less. The useful fact here is specific: the body always occupies child position 0, and the synonyms move between positions 0 and 1 as it comes and goes. I state that on the interface, so whoever implements it knows that one event may mean both a node inserted or deleted and a sibling shifted.

Timing matters in setBodySource. Suppose a package has no body and receives "BEGIN NULL; END;". Today a body is created, the empty refresh runs, and the source is stored on the body afterwards. If I simply let setBody announce the change, a listener would be called with a body whose source has not been set yet, and a view showing the text would draw something stale. So the announcement has to wait until the source is stored.

I do that with a flag, bodyEventsHeld, which setBodySource raises while it works. setBody still runs and still marks the design dirty, but its announcement is skipped. Once the work is finished the flag drops and updateBrowserTree runs with the body remembered from the start. For the example input a listener gets exactly one call, with null as the old body and the new body carrying "BEGIN NULL; END;".

I considered building the body and setting its source before attaching it, which would avoid the flag. That changes the order in which the body sees its package and its text, and whether setSource depends on being attached is something I would have to check in the body class. Holding the announcement leaves createBody and setSource in the order they run in now, which is the safer choice for a feature that existing callers should not feel.

The opposite example is an empty string given to a package that has a body. Today clearBody is called and then the empty refresh runs, so the body goes and nobody is told. With the change the same clearing happens, the resulting setBody(null) is held back, and the listener then gets one call with the former body as old and null as new. The model comparison code passes on whatever body text the source package has, possibly null, so this path is a normal one.

Two cases must stay quiet. If a body exists and setBodySource receives different text, the same body object remains, so old and new match and no event goes out; the tree has the same nodes. If there is no body and the source is null or empty, nothing happens either. Likewise, calling setBody twice with the same object yields one event, which probably helps the import if generation has already attached the body before it is handed over.

I put the release of the flag and the announcement in a finally block. If setSource throws after a body has been created, the package really does have a body by then, and the tree should reflect it; leaving the flag raised would also silence every later change. The exception still reaches the caller unless a listener throws its own. Because setBody updates the field and the dirty mark before announcing, a failing listener cannot leave those half done.

The listener list is created only when somebody subscribes, because a design can hold many packages and most will probably never be displayed. A CopyOnWriteArrayList lets a listener unsubscribe from inside its own callback without disturbing the loop, and its addIfAbsent prevents a view that registers twice from being called twice. I mark the field transient, since display listeners do not belong in any stored form of the model. A listener that itself changes the body would nest events, so the interface comment asks implementers not to.

A test should register a recording listener and pin the call counts and arguments: one call for creation through setBodySource with the source already readable from the new body, one for clearing with an empty string, one for createBody and one for setBody with null when a body was present. It should also check that replacing text on an existing body gives no call, that a double registration gives a single call, and that an unsubscribed listener hears nothing. Finally, setBody with the same body should still mark the design dirty.

@@ -4,11 +4,14 @@
  * collection and fills it from the design's synonym set, taking each synonym whose referred object
  * ID matches this package's ID. The body is created by setBodySource or createBody. It is kept in
  * step with the package on rename, owner change and removal. Clearing goes through the body's own
- * remove, which calls back setBody(null) to drop the reference here.
+ * remove, which calls back setBody(null) to drop the reference here. Body listeners are told
+ * whenever the body appears, is replaced by another one or goes away, because each of these
+ * changes the children of the package.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -21,6 +24,26 @@
 	protected PackageBodyOracle body; // null until a body is set
 	protected StorageObjectCollection synonyms;
 	PackageOracle thisPackageOracle = this;
+	// null until the first listener is added
+	private transient CopyOnWriteArrayList<BodyListener> bodyListeners;
+	// true while setBodySource is at work, so that listeners are told only when it has finished
+	private transient boolean bodyEventsHeld;
+
+	/**
+	 * Told when the children of a package change because of its body. The body is always child 0;
+	 * the synonyms are child 1 while there is a body and child 0 while there is none.
+	 */
+	public interface BodyListener {
+		/**
+		 * Called after the change has been made. A listener should not set or clear the body of
+		 * the package itself.
+		 * 
+		 * @param packageOracle the package whose body changed
+		 * @param oldBody the previous body, or null if there was none
+		 * @param newBody the present body, or null if there is none any more
+		 */
+		void bodyChanged(PackageOracle packageOracle, PackageBodyOracle oldBody, PackageBodyOracle newBody);
+	}
 
 	public PackageOracle(final StorageDesign storageDesign, final String id, final String name) {
 		super(storageDesign, id, name);
@@ -39,7 +62,39 @@
  		addSynonymsFromDesign(storageDesign.getSynonymSet());
 	}
 	
-	private void updateBrowserTree() {
+	/**
+	 * Tells the body listeners that the body is no longer oldBody. Nothing is sent if the body is
+	 * still the same object, since the children are then the same too.
+	 */
+	private void updateBrowserTree(final PackageBodyOracle oldBody) {
+		if (bodyEventsHeld || bodyListeners == null || oldBody == body) {
+			return;
+		}
+		final PackageBodyOracle newBody = body;
+		for (BodyListener listener : bodyListeners) {
+			listener.bodyChanged(this, oldBody, newBody);
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of the body. A listener that is already present is not added
+	 * again. A new source for an existing body is not reported.
+	 */
+	public void addBodyListener(final BodyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (bodyListeners == null) {
+			bodyListeners = new CopyOnWriteArrayList<BodyListener>();
+		}
+		bodyListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added with addBodyListener. An unknown listener is ignored. */
+	public void removeBodyListener(final BodyListener listener) {
+		if (bodyListeners != null) {
+			bodyListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -65,11 +120,14 @@
 	}
 
 	/**
-	 * The storage design is marked dirty even when the body is cleared with null.
+	 * The storage design is marked dirty even when the body is cleared with null. The body
+	 * listeners are told only if the body is really a different one.
 	 */
 	public void setBody(final PackageBodyOracle packageBody) {
+		final PackageBodyOracle oldBody = body;
 		body = packageBody ;
 		getStorageDesign().setDirty(true);
+		updateBrowserTree(oldBody);
 	}
 
 	public PackageBodyOracle getBody() {
@@ -77,9 +135,10 @@
 	}
 
 	public PackageBodyOracle createBody() {
-		body = new PackageBodyOracle(this);
-		setBody(body);
-		return body;
+		// setBody assigns the field; it needs the previous body to see that there is a change.
+		final PackageBodyOracle newBody = new PackageBodyOracle(this);
+		setBody(newBody);
+		return newBody;
 	}
 
 	/**
@@ -166,15 +225,21 @@
 		// A null or empty source removes an existing body. For example, "" with a body present
 		// calls clearBody. Any other source creates the body if needed and then replaces its
 		// source.
-		if (source != null && source.length() > 0) {
-			if (body == null) {
-				body = createBody();
-				updateBrowserTree();
+		// Listeners are told once, at the end, so that a new body already has its source.
+		final PackageBodyOracle oldBody = body;
+		bodyEventsHeld = true;
+		try {
+			if (source != null && source.length() > 0) {
+				if (body == null) {
+					body = createBody();
+				}
+				body.setSource(source);
+			} else if (body != null) {
+				clearBody();
 			}
-			body.setSource(source);
-		} else if (body != null) {
-			clearBody();
-			updateBrowserTree();
+		} finally {
+			bodyEventsHeld = false;
+			updateBrowserTree(oldBody);
 		}
 	}
 
